The home-screen widget always shows the literal text "Title", so it never tells the user what is playing. Nothing outside the widget can give it a title. Any component, the playback service included, should be able to send the widget a broadcast with the current track title and have every placed widget show it.

The title should survive later system-driven widget updates instead of falling back to "Title". Until a title has been sent, the widget should look exactly as it does now. This matters because the widget is the one place a user glances at to see the current track.

Right now `onUpdate` builds one `RemoteViews` per widget id. It wires the play/pause, next and previous buttons to `AudioPlayService` actions and the body to `MainActivity`. It then calls `setTextViewText(R.id.widget_textView_track_title, "Title")`. That string is a hard-coded literal, and `onReceive` only defers to `super.onReceive`. So the provider has no input for a title at all. Every update, including the periodic ones the system triggers, resets the text to "Title".

I want the widget to accept a title from outside and remember it. The provider will handle a custom broadcast action of its own, "com.scn.update_title", with the title in the extra "com.scn.track_title". I expose both strings as public constants so senders do not repeat them. When the action arrives, `onReceive` stores the title in the app's private shared preferences. It then asks `AppWidgetManager` for all ids of this provider through a `ComponentName` and runs `onUpdate` over them. `onUpdate` reads the stored title once before its loop and uses it in place of the literal. It falls back to "Title" when nothing has been stored yet. That keeps today's look for a fresh install and for the existing widget test, which creates a widget and inspects its views.

I could push the title only through `RemoteViews` from the sender side, or keep it in a static field. A static field is lost when the process dies, and the next system update would show "Title" again. Building views in the sender would duplicate the button wiring that only this provider knows. Storing the title and reusing `onUpdate` keeps one code path that builds the widget. Reusing `onUpdate` also re-runs the Glide load of the default album image, but that image is the same one, so the result is unchanged. I use `Context.MODE_PRIVATE` and `apply()` so the write does not block the broadcast thread. I leave `super.onReceive` as the first call, since `AppWidgetProvider` ignores actions it does not know and still dispatches its own update broadcasts as before.

Edge cases. If the broadcast carries no extra, `getStringExtra` returns null. I do not overwrite the stored value in that case, and I still refresh the widgets, so the broadcast then acts as a plain "redraw with the last title". If no widgets are placed, `getAppWidgetIds` gives an empty array. I skip `onUpdate` then, though the title is still stored for when a widget is added. An empty string is stored as given and shows an empty label. That is the sender's choice, and I do not second-guess it. Senders should address the broadcast explicitly to this provider's class, because implicit broadcasts to manifest receivers are restricted on newer Android versions. `AudioPlayService` already builds a `ComponentName` for this provider, so it is probably the natural place to send the broadcast from, but that still has to be wired there.

Beyond the two methods, the class needs the new constants and an import of `android.content.ComponentName`. The header comment says the widget uses "a literal title text", which stops being true, so it needs mending. The comment in `onReceive` claiming it only defers to `AppWidgetProvider` also becomes false and needs rewording.

Two examples. With no broadcast ever sent, the old code shows "Title" and the new code reads the missing preference, takes the default and also shows "Title". Now suppose a broadcast arrives with the extra set to "Song A". The old code passes it to `super.onReceive`, which ignores it, and the text stays "Title". The new code stores "Song A" and refreshes every widget id, so each shows "Song A". A later system update still shows "Song A" rather than resetting.

A test should pin down three things. A fresh widget still shows "Title". After a broadcast with "Song A", the title view reads "Song A". A following broadcast without the extra leaves "Song A" in place.

@@ -1,14 +1,15 @@
 /*
  * Builds the home-screen widget. Its play/pause, next and previous buttons start AudioPlayService
  * with the matching action, and a tap on the body opens MainActivity. onUpdate builds the same
- * RemoteViews for each widget id, with a literal title text and the default album image, and
- * pushes it through AppWidgetManager.
+ * RemoteViews for each widget id, with the last track title sent through ACTION_UPDATE_TITLE
+ * ("Title" until one arrives) and the default album image, and pushes it through AppWidgetManager.
  */
 package com.renroRix.musicplayer;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -17,9 +18,19 @@
 import com.renroRix.musicplayer.activities.MainActivity;
 
 public class WidgetProviderScn extends AppWidgetProvider {
+    // Broadcast this action, addressed to this provider, with the title in EXTRA_TRACK_TITLE to
+    // show that title on every widget.
+    public static final String ACTION_UPDATE_TITLE = "com.scn.update_title";
+    public static final String EXTRA_TRACK_TITLE = "com.scn.track_title";
+    private static final String PREFS_NAME = "widget_scn";
+    private static final String PREF_TRACK_TITLE = "track_title";
+    private static final String DEFAULT_TITLE = "Title";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        String title = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_TRACK_TITLE, DEFAULT_TITLE);
         for (int id : appWidgetIds) {
             Intent intentService = new Intent(context, AudioPlayService.class);
             intentService.setAction("com.scn.play_pause");
@@ -43,7 +54,7 @@
             widget.setOnClickPendingIntent(R.id.widget_button_next, pendingIntentNext);
             widget.setOnClickPendingIntent(R.id.widget_button_previous, pendingIntentPrevious);
             widget.setOnClickPendingIntent(R.id.widget_layout, pendingLauncher);
-            widget.setTextViewText(R.id.widget_textView_track_title, "Title");
+            widget.setTextViewText(R.id.widget_textView_track_title, title);
             // The target gets the whole id array, so every iteration's image load updates all
             // widgets. Glide loads asynchronously, so the image arrives after updateAppWidget
             // below.
@@ -56,8 +67,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only defers to AppWidgetProvider, which dispatches update broadcasts to onUpdate.
+        // AppWidgetProvider dispatches update broadcasts to onUpdate and ignores other actions.
         super.onReceive(context, intent);
+        if (ACTION_UPDATE_TITLE.equals(intent.getAction())) {
+            // A missing extra keeps the stored title and only redraws the widgets.
+            String title = intent.getStringExtra(EXTRA_TRACK_TITLE);
+            if (title != null) {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(PREF_TRACK_TITLE, title).apply();
+            }
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetProviderScn.class));
+            if (ids.length > 0) {
+                onUpdate(context, manager, ids);
+            }
+        }
     }
 
 
